A pet that turns or walks can end up drawn with its parts scrambled or facing the wrong way. Whether its images are mirrored follows `facing`, but the painter picks the mirrored layout from a mix of `state` and `facing`. `replaceImage` flips a new part according to `state`. A horizontal move through `updateDirection` (directions 0 and 1) changes `state` without turning the pet. The pet should always be drawn with the layout that matches its images, a replaced part should match the rest, and a pet walking left or right should face the way it moves.

The images of a pet are mirrored in three places. `updateLayout` flips everything through `scaleImages` when `facing` is not 2 at layout time. `setStateTurnBack` flips when `facing` becomes 3 and the pet is ready. `setStateTurnFront` flips back when `facing` becomes 2. So once the pet is ready, its images are mirrored exactly when `facing` is not 2. Every other decision about mirroring has to follow that same rule, and today several do not.

In `paint` the mirrored branch is taken only when `state` is neither 0 nor 2, `facing` is not 2, and then state 3, state 1 or facing 3 holds. A pet with `facing` 3 and `state` 0 or 2 therefore falls into the plain branch with mirrored images. The parts are placed at `screenX + itemId` instead of the mirrored `screenX - itemId + width - iconWidth`, so they come apart. The inverse case also exists. If `facing` is neither 2 nor 3 while `state` is 4 or 5, the outer test passes and the inner one fails, and no body part is drawn at all.

`replaceImage` flips the incoming image when `state == 1`. A pet in state 1 with `facing` 2 has unmirrored images, so the new part comes in mirrored, and the plain layout then draws that one part backwards. A pet walking right in state 3 with `facing` 3 has mirrored images, but the new part is not flipped, so it shows unmirrored among mirrored neighbours.

The third problem is in `updateDirection`. For direction 0 with `screenX > targetX` it sets `state = 2`, and for direction 1 with `screenX < targetX` it sets `state = 3`. Neither sets `facing`. In mode 31, state 2 moves the pet left and state 3 moves it right, which are the same states `setStateTurnFront` and `setStateTurnBack` use. Because `facing` never changes here, a pet facing back that is sent left keeps mirrored images. It is then drawn through the plain branch, which is the scrambled case above. A pet facing front that is sent right walks right while still facing left.

Here is one example. A ready pet has turned back (`facing` 3, images mirrored) and gets direction 0 with a target to its left. Today `state` becomes 2, `facing` stays 3, and `paint` uses the plain branch with flipped icons. With the fix, `setStateTurnFront` flips the images back and sets `facing` 2 and `state` 2, and the plain branch is right. A second example: a ready pet with `facing` 2 in state 1 gets `replaceImage(3, img)`. Today `img` is flipped and drawn backwards in the plain layout. After the fix it stays unflipped and matches the others.

I make `facing` the single source of truth, because it is what tracks the images. `paint` takes the mirrored branch whenever `facing != 2` and the plain branch otherwise. The inner test and its brace go away, and the mirrored block moves one level out. `replaceImage` flips only when `this.ready && this.facing != 2`. Before layout nothing is mirrored yet, and `updateLayout` flips the new part along with the rest, so checking `ready` avoids a double flip. In `updateDirection` the horizontal cases call `setStateTurnFront` and `setStateTurnBack` instead of setting `state` directly, and still set `turned`. The setters set `state` to 2 and 3, the same values as before, so the mode 31 movement code in `update` behaves as today.

I could also keep `paint` keyed on `state` and force `facing` inside `setStateLeft` and `setStateRight`. That would change what outside callers of those setters get, and it would still leave other state and facing pairs exposed. Deriving the layout from `facing` covers every state at once. The vertical cases in `updateDirection` set `state` 4 or 5 directly without touching `facing`, and the vertical arrival logic in `update` already chooses `setStateLeft` or `setStateRight` from `facing`, so they need nothing.

A test should cover several things. A ready pet with `facing` 3 gets direction 0 toward a smaller x. It must end with `facing` 2 and unmirrored icons, and draw parts at `screenX + itemId`. A pet in state 0 with `facing` 3 must be drawn mirrored. A `replaceImage` call on a ready pet with `facing` 2 in state 1 must store the image unflipped, and the same call with `facing` 3 must flip it. A `replaceImage` call before layout must not flip.

@@ -309,7 +309,7 @@
          this.cursor.inputEnabled = false;
       }
 
-      if(this.state == 1) {
+      if(this.ready && this.facing != 2) {
          image = Images.flipHorizontal(image);
       }
 
@@ -400,32 +400,30 @@
          }
 
          if(this.ready) {
-            if(this.state != 0 && this.state != 2 && this.facing != 2) {
-               if(this.state == 3 || this.state == 1 || this.facing == 3) {
-                  // mirrored layout
-                  if(this.tailSprite != null) {
-                     painter.drawImage(this.tailSprite.icon, this.offsetX + this.screenX - this.tailSprite.itemId + this.width - this.tailSprite.icon.getWidth(), this.offsetY + this.bodyY + this.tailSprite.price, 0);
-                  }
-
-                  if(this.baseSprite != null) {
-                     painter.drawImage(this.currentImage, this.offsetX + this.screenX - this.baseSprite.itemId + this.width - this.baseSprite.icon.getWidth(), this.offsetY + this.bodyY + this.baseSprite.price, 0);
-                  }
-
-                  if(this.frontSprite != null) {
-                     painter.drawImage(this.frontSprite.icon, this.offsetX + this.screenX - this.frontSprite.itemId + this.width - this.frontSprite.icon.getWidth(), this.offsetY + this.bodyY + this.frontSprite.price, 0);
-                  }
-
-                  if(this.activeSprite != null) {
-                     painter.drawImage(this.activeSprite.icon, this.offsetX + this.screenX - this.activeSprite.itemId + this.width - this.activeSprite.icon.getWidth(), this.offsetY + this.screenY + this.activeSprite.price, 0);
-                  }
-
-                  if(this.armSprite != null) {
-                     painter.drawImage(this.armSprite.icon, this.offsetX + this.screenX - this.armSprite.itemId + this.width - this.armSprite.icon.getWidth(), this.offsetY + this.bodyY + this.armSprite.price, 0);
-                  }
-
-                  if(this.legSprite != null) {
-                     painter.drawImage(this.legSprite.icon, this.offsetX + this.screenX - this.legSprite.itemId + this.width - this.legSprite.icon.getWidth(), this.offsetY + this.bodyY + this.legSprite.price, 0);
-                  }
+            if(this.facing != 2) {
+               // mirrored layout
+               if(this.tailSprite != null) {
+                  painter.drawImage(this.tailSprite.icon, this.offsetX + this.screenX - this.tailSprite.itemId + this.width - this.tailSprite.icon.getWidth(), this.offsetY + this.bodyY + this.tailSprite.price, 0);
+               }
+
+               if(this.baseSprite != null) {
+                  painter.drawImage(this.currentImage, this.offsetX + this.screenX - this.baseSprite.itemId + this.width - this.baseSprite.icon.getWidth(), this.offsetY + this.bodyY + this.baseSprite.price, 0);
+               }
+
+               if(this.frontSprite != null) {
+                  painter.drawImage(this.frontSprite.icon, this.offsetX + this.screenX - this.frontSprite.itemId + this.width - this.frontSprite.icon.getWidth(), this.offsetY + this.bodyY + this.frontSprite.price, 0);
+               }
+
+               if(this.activeSprite != null) {
+                  painter.drawImage(this.activeSprite.icon, this.offsetX + this.screenX - this.activeSprite.itemId + this.width - this.activeSprite.icon.getWidth(), this.offsetY + this.screenY + this.activeSprite.price, 0);
+               }
+
+               if(this.armSprite != null) {
+                  painter.drawImage(this.armSprite.icon, this.offsetX + this.screenX - this.armSprite.itemId + this.width - this.armSprite.icon.getWidth(), this.offsetY + this.bodyY + this.armSprite.price, 0);
+               }
+
+               if(this.legSprite != null) {
+                  painter.drawImage(this.legSprite.icon, this.offsetX + this.screenX - this.legSprite.itemId + this.width - this.legSprite.icon.getWidth(), this.offsetY + this.bodyY + this.legSprite.price, 0);
                }
             } else {
                if(this.tailSprite != null) {
@@ -887,7 +885,7 @@
 
       if(direction == 0) {
          if(this.screenX > this.targetX && !this.turned) {
-            this.state = 2;
+            this.setStateTurnFront();
             this.turned = true;
          }
 
@@ -904,7 +902,7 @@
 
       if(direction == 1) {
          if(this.screenX < this.targetX && !this.turned) {
-            this.state = 3;
+            this.setStateTurnBack();
             this.turned = true;
          }
 
